The promoted-apps list keeps offering apps that are already on the device. Entries are never checked against installed packages, so a user who already has an app still sees it and can be sent back to its store page or download it again. After the user installs an app from this screen and comes back, its row is still there. The list should offer only apps that are not installed, and it should stay current while the screen is open. It should close once nothing is left to offer.

Today instanceData takes the list straight from the saved ApplicationMsg, sorts the top-flagged entries forward and hands that same list object to WallpaperItemAdapter. Nothing in that path asks the package manager whether an entry's package is present. The only package check in the class is checkAPP, and it is used only to detect the Play Store. So the list shows exactly what was saved, including apps the user already has. A tap on such an entry opens its store page when the store is present. Without the store it may start DownloadService.downNewFile or open the "already downloaded" dialog.

The screen exists to promote apps the user does not have, so offering installed apps is a real gap. The list is also built once in onCreate. The user leaves for the store page, or taps Install in the dialog, and when they come back the row is still there. No code path refreshes it. There is a private refreshListView, but it is never called. It removes whatever index is in the shared position field, which is the last tapped row, not a row that is known to be installed.

I want three behaviours. Entries whose package is installed are dropped before the adapter is built. The list drops rows again whenever the activity comes back to the front. While the list is in front, a freshly installed package drops its row at once. The same helper should drive all three: removeInstalled walks the shared list with an Iterator and removes matching entries in place. Removing in place matters because the adapter holds this exact list object, as the field comment says, so notifyDataSetChanged is enough to redraw it.

For the installed test I do not reuse checkAPP. It passes GET_UNINSTALLED_PACKAGES, so a package that was uninstalled with its data kept still counts as present. That is acceptable when asking whether the store is around. It is wrong when deciding to hide a promoted app, because the user has removed that app and it should be offered again. I add a private isAppInstalled that makes the same getApplicationInfo call with flag 0 and returns false for an empty or null name. checkAPP is public and keeps its exact behaviour, so the store detection does not change.

instanceData now copies the saved entries into the fresh ArrayList instead of replacing the field with the stored list. There are two reasons. Removing rows must not mutate the ApplicationMsg object that came from preferences. Iterator.remove must also be supported, and I cannot be sure of that for the list the model hands out; an ArrayList guarantees it. A side effect is that wallpaperModelList is never null after loading, so the empty check reduces to size() == 0. The existing return after finish() still keeps instanceView from running. I update the comment above the load to say that a list whose apps are all installed also ends the activity.

refreshListView gets a new meaning. It drops installed rows, notifies the adapter only if something was removed, and finishes the activity when the list becomes empty. Before finishing it dismisses a showing dialog so the window does not leak. It also dismisses the dialog when the dialog's own package has just been installed. The "already downloaded" dialog offers Install and "Download it again!", and both are stale once the app is present. For that I keep the dialog's package name in a field, set just before dialog.show(). The method returns early if the list or adapter is null, because onResume can run after instanceData finished without ever building an adapter.

For live updates I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme in onResume and unregister it in onPause. Registering only while resumed keeps the receiver's lifetime simple. onResume calls refreshListView anyway, so installs that happen while the activity is paused are caught on return, and no broadcast can arrive after onDestroy has nulled the adapter. The receiver does not parse the package from the intent. It just calls refreshListView, which rechecks every row; the list is short, and this also covers replaced packages, which send the same action. Registration happens only when an adapter exists and the activity is not finishing.

downloadAPK gets a first branch. If the tapped entry's package is installed, I start its launch intent from getLaunchIntentForPackage when there is one, and call refreshListView so the row goes away. Then I return without touching the store or the download service. The installed check runs before the launch-intent lookup, so a null package name never reaches the package manager. Everything after that branch keeps its current order and conditions. The store comment gains an "Otherwise" to stay accurate.

Removing rows makes the shared position field riskier. neutralListener currently reads position when its button is pressed. If a row disappears while the dialog is open, the index it passes to DownloadService.downNewFile no longer matches the entry. The listener now receives the index when the dialog is built and keeps it. The field comment, which claimed refreshListView reads position, becomes false and is rewritten: position is now read by downloadAPK and handed to the re-download listener. Indices already handed to DownloadService for running downloads may still point at shifted rows. The service probably uses the index to address a row's progress, and that still has to be checked there.

I leave the sort untouched. Its quirks, such as two top entries trading places, are a separate concern. Filtering runs before sorting, so sort only ever sees entries that will be displayed.

Take saved entries A, B and T, where A is installed and only T is top-flagged. Under the present lines sort turns [A, B, T] into [A, T, B] and then [T, A, B], so A is shown, and a tap on it with the store present opens A's store page. Under the new lines removeInstalled leaves [B, T]. Sort then runs one pass with j = 1, sees T is top and swaps, giving [T, B]. A never appears.

A second example: every saved entry is installed. Today all of them are listed and DownloadService is started. With the change the copy is emptied, instanceData calls finish() and returns, and no adapter is attached or service started. That matches what happens today when nothing is saved at all. If the user installs B from the store while the list [T, B] is in front, the package-added broadcast drops B and leaves [T]. If they then install T, the list empties and the activity finishes.

A test should pin down several cases. An installed entry never reaches the adapter, and an entry with an empty package name is kept. The activity finishes when all entries are installed. A package-added broadcast for a listed app removes exactly that row. The re-download button uses the index captured at dialog creation even after an earlier row is removed. It should also check that a package uninstalled with kept data is still offered, while the Play Store detection still counts it.

@@ -1,17 +1,23 @@
 /*
- * Shows the promoted apps saved in RuiyouPre preferences, with top-flagged entries moved toward
- * the front. A tap either opens the Play Store page or starts a server download through
- * DownloadService. onCreate builds the view, then instanceData loads and sorts the list, and
- * instanceView attaches WallpaperItemAdapter and starts DownloadService. A missing or empty list
- * finishes the activity before any adapter is set. The dialog listeners read the tapped index from
- * the shared position field.
+ * Shows the promoted apps saved in RuiyouPre preferences that are not yet installed on the device,
+ * with top-flagged entries moved toward the front. A tap on an app that has been installed in the
+ * meantime opens it and drops its row; otherwise the tap either opens the Play Store page or starts
+ * a server download through DownloadService. onCreate builds the view, then instanceData copies,
+ * filters and sorts the list, and instanceView attaches WallpaperItemAdapter and starts
+ * DownloadService. A missing list, or one whose apps are all installed, finishes the activity
+ * before any adapter is set. While the list is in front, newly installed packages drop their rows,
+ * and onResume repeats the check; the activity finishes once no row is left. The re-download
+ * listener keeps the row index captured when its dialog was built.
  */
 package com.dalnobex.ad.edndialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +39,7 @@
 import com.dalnobex.ad.util.ManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,12 +59,22 @@
 	private WallpaperItemAdapter wallpaperItemAdapter;
 
 	/**
-	 * Index of the last tapped row, set in onItemClick and read later by neutralListener and
-	 * refreshListView.
+	 * Index of the last tapped row, set in onItemClick and read by downloadAPK, which hands it to
+	 * DownloadService and to the re-download listener.
 	 */
 	private int position;
 	private Dialog dialog;
+	/**
+	 * Package of the app the open "already downloaded" dialog is about; the dialog is dismissed
+	 * once that package is installed.
+	 */
+	private String dialogPackageName;
 	private RuiyouPre preferences;
+	/**
+	 * Drops rows as soon as the system reports a package installed while the list is in front.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver packageAddedReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +103,16 @@
 
 	private void instanceData() {
 		wallpaperModelList = new ArrayList<PushModel>();
-		// When there is no saved message, the list stays the empty ArrayList created above and the
-		// activity finishes.
+		// The saved entries are copied so that rows can be dropped without touching the stored
+		// message. When there is no saved message, or every saved app is already installed, the
+		// list stays empty and the activity finishes.
 		ApplicationMsg amsg = preferences.getPushMessage();
-		if(amsg!= null){
-			wallpaperModelList = amsg.getWallpaperModelList();
-		}
-		if (wallpaperModelList == null || wallpaperModelList.size() == 0) {
+		if(amsg!= null && amsg.getWallpaperModelList() != null){
+			wallpaperModelList.addAll(amsg.getWallpaperModelList());
+		}
+		// Apps that are already on the device are not offered again.
+		removeInstalled(wallpaperModelList);
+		if (wallpaperModelList.size() == 0) {
 			finish();
 			// finish does not stop this method, so the return keeps instanceView from running on
 			// an empty list.
@@ -162,8 +182,20 @@
 	 */
 	private void downloadAPK(PushModel wallpaperModel) {
 		try {
-			// When the Play Store package is present, the store page always wins, whatever server
-			// URL the entry has.
+			// The app may have been installed since the list was built: open it and drop its row
+			// instead of sending the user to the store or downloading it again.
+			String packageName = wallpaperModel.getWallpaperPackageName();
+			if (isAppInstalled(packageName)) {
+				Intent launchIntent = getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+				}
+				refreshListView();
+				return;
+			}
+			// Otherwise, when the Play Store package is present, the store page always wins,
+			// whatever server URL the entry has.
 			if (checkAPP("com.android.vending")) {
 
 				DownloadService.downGooglePlayFile(this,
@@ -192,7 +224,7 @@
 									"Cancle",
 									new cancelListener(),
 									"Download it again!",
-									new neutralListener(wallpaperModel),
+									new neutralListener(position, wallpaperModel),
 									"Install", new DialogInterface.OnClickListener() {
 
 										@Override
@@ -208,6 +240,7 @@
 										}
 									});
 
+					dialogPackageName = filePackageName;
 					dialog.show();
 				} else {
 					DownloadService.downNewFile(position, wallpaperModel);
@@ -240,11 +273,87 @@
 		return isInstall;
 	}
 
+	/**
+	 * Returns true only when the package is currently installed. Unlike checkAPP, a package that
+	 * was uninstalled with its data kept does not count, so such an app stays on offer. A null or
+	 * empty name returns false without a lookup.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes, in place, every entry whose package is installed and returns how many were
+	 * removed. Entries without a package name are kept.
+	 */
+	private int removeInstalled(List<PushModel> list) {
+		int removed = 0;
+		Iterator<PushModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PushModel model = iterator.next();
+			if (model != null && isAppInstalled(model.getWallpaperPackageName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every row whose app is now installed from the list shared with the adapter and
+	 * redraws the rows. A dialog about an app that is now installed is dismissed, and the activity
+	 * finishes once no row is left.
+	 */
 	private void refreshListView() {
-		// Removes the entry at the last tapped index from the list shared with the adapter, then
-		// redraws the rows.
-		wallpaperModelList.remove(position);
-		wallpaperItemAdapter.notifyDataSetChanged();
+		if (wallpaperModelList == null || wallpaperItemAdapter == null) {
+			return;
+		}
+		if (removeInstalled(wallpaperModelList) > 0) {
+			wallpaperItemAdapter.notifyDataSetChanged();
+		}
+		if (dialog != null && dialog.isShowing()
+				&& (wallpaperModelList.isEmpty() || isAppInstalled(dialogPackageName))) {
+			dialog.dismiss();
+		}
+		if (wallpaperModelList.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts listening for newly installed packages; does nothing if already listening.
+	 */
+	private void registerPackageReceiver() {
+		if (packageAddedReceiver != null) {
+			return;
+		}
+		packageAddedReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Replacing an existing app sends the same action; the installed check in
+				// refreshListView decides which rows go.
+				refreshListView();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageAddedReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageAddedReceiver != null) {
+			unregisterReceiver(packageAddedReceiver);
+			packageAddedReceiver = null;
+		}
 	}
 
 	/**
@@ -263,23 +372,26 @@
 	 */
 	class neutralListener implements DialogInterface.OnClickListener {
 		PushModel pushModel;
-
-		public neutralListener(PushModel pushModel) {
+		int itemPosition;
+
+		public neutralListener(int itemPosition, PushModel pushModel) {
 			super();
+			this.itemPosition = itemPosition;
 			this.pushModel = pushModel;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the activity's position field when the button is pressed, not when the dialog
-			// was created.
-			DownloadService.downNewFile(position, pushModel);
+			// Uses the row index captured when the dialog was built, since rows can disappear
+			// while the dialog is open.
+			DownloadService.downNewFile(itemPosition, pushModel);
 
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterPackageReceiver();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -288,6 +400,14 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if (wallpaperItemAdapter != null) {
+			// Apps installed while the list was in the background, from the store page or the
+			// Install button, are dropped before the list shows again.
+			refreshListView();
+			if (!isFinishing()) {
+				registerPackageReceiver();
+			}
+		}
 	}
 
 	@Override
